Every save-and-reopen test runs in the default encoding only, so nothing shows that the encoding handed to the export and import is actually honoured. A writer or reader that silently fell back to the default would pass all of them, even though the sample competition is full of accented names. Nothing reopens a file that was itself written from a reopened competition either, so a second save of a competition rebuilt by the import is never checked. The suite should cover XML and zip round trips in a second, different encoding, and a save–reopen–save–reopen cycle.

Today the plain XML round trip exports the current competition with exportToXML(fichier, encodage), clears the current competition, imports with importFromXMLFile(fichier, encodage) and hands the original object to verifieRelue. The zip round trip does the same through exportAsZipFile and importAsZipFile. In both, the encoding is the field encodage, which is ServiceConfiguration.DEFAULT_ENCODING. The encoding is a parameter of all four service calls, yet each test passes the same value to the writer and the reader, and that value is the one a careless implementation would use anyway.

This matters because verifieRelue compares text that is not plain ASCII: "Coupe de l'Été", "Besançon", "Équipe Élan Gym", "Zoé". Those values are a good probe for encoding bugs, but only when the encoding varies. Suppose DEFAULT_ENCODING is UTF-8 and the importer ignores its argument and always decodes as UTF-8. Every current test still passes. If a user saved in ISO-8859-1, "É" is written as the single byte C9. Read as UTF-8, that byte is malformed, so the parse fails or the name comes back altered. Under the present tests that case is never reached.

The first new case is therefore the same XML round trip in a second encoding that is guaranteed to differ from the default. I do not want the test to depend on what DEFAULT_ENCODING happens to be. So the second encoding is ISO-8859-1 unless the default already names that charset, in which case it is UTF-8. I compare Charset objects instead of comparing names: Charset.forName(encodage) resolves aliases such as "latin1", so a default written under an alias still yields a genuinely different second charset. A plain string comparison would treat "latin1" and "ISO-8859-1" as different and quietly run the same encoding twice.

With a default of "UTF-8", the new field holds "ISO-8859-1". Each accented letter of the competition name is then one byte in the file instead of two, and the import, given "ISO-8859-1", must still produce exactly "Coupe de l'Été" for verifieRelue to pass. With a default of "ISO-8859-1", the field holds "UTF-8", and the reverse holds: "ç" in "Besançon" becomes C3 A7 on disk, and an importer falling back to Latin-1 would read it back as two characters. Either way one of the two round trips catches a reader that ignores its argument.

To run the XML round trip twice without copying it, I move its body into a private helper. The helper takes a file name and an encoding, and sauvegardeXMLPuisOuverture calls it with the default encoding. That test still creates the competition, exports, clears, imports and calls verifieRelue(avant) in the same order, so it keeps every check it had. The new encoding test only changes the file name and passes the second encoding. I thought about a JUnit Parameterized runner instead, but it would turn the whole class into a parameterized one. The zip, broken-file, proxy and Digester tests have nothing to vary, so a small helper is the lighter fit.

The zip side gets its own case rather than a share of the helper, because exportAsZipFile takes the competition and an entry name explicitly while exportToXML reads the current one. The new zip case uses the second encoding and also an entry name, "sauvegarde.xml", that does not match the zip file name. importAsZipFile takes no entry name, so it probably reads whatever entry the archive holds. A test where the entry and the file carry different names pins that it does not guess the entry from the file name. This case also asserts the boolean from exportAsZipFile, the way sauvegardeZipImpossibleSignalee already does. That way a failed write shows up as a failed export, not as a confusing mismatch inside verifieRelue.

The second gap concerns what gets saved after a reopen. The class comment notes that exportToXML is given no competition and writes the current one. After an import, the current one is the object the importer built, not the one CompetitionDeTest.creer() made. The import has to relink references, and verifieRelue checks that every key of an equipe's note table is the very agres of its category. A competition rebuilt that way could still differ from a built one in ways only a second save exposes: a note whose agres reference was relinked but not fully populated, or a property set only by creer(). In practice users save files they have reopened all the time, so this is the more common path.

The re-save case exports the built competition to a first file, clears and imports it, and keeps the reopened object. It then exports again, which now writes that reopened object to a second file, clears, imports the second file, and calls verifieRelue on the reopened object. Inside verifieRelue, assertNotSame then proves the final data came from the second file. The same fixed values, 144.8 for the GAM equipe, 75.4 for Zoé and 96.4 for the other category, must survive two trips. A last assertNotSame against the original built competition rules out the importer somehow handing back the creer() instance.

I keep the second save in the default encoding on purpose. Mixing both concerns into one test would make a failure ambiguous, since it would be unclear whether the encoding or the reopened state broke it. The encoding cases isolate the charset, and the re-save case isolates the rebuilt object graph.

On edge cases: the second encoding must cover every character in the sample data, or the export in that charset could legitimately fail. All of the accented letters involved (É, é, ç) exist in ISO-8859-1, and UTF-8 covers everything, so both choices are safe. The TemporaryFolder rule gives each test a fresh directory. That means the new file names cannot collide with those of other tests, and the distinct names "compet-autre.xml", "compet-autre.zip", "premier.xml" and "second.xml" are only for readability. I leave the lowercase-values test and the broken-file test in the default encoding. Their subject is enum parsing and error handling, not charsets.

Two imports are needed: java.nio.charset.StandardCharsets for the two charset constants, and java.nio.charset.Charset to resolve the default's name, aliases included. Both belong to the standard library and sit next to the existing java.nio.file.Files import. The new field is declared after encodage, so its initializer may read encodage; field initializers run in declaration order.

The header comment says the round trips clear the current competition and compare against fixed values. It stays true, but it does not mention the second encoding or the reopened-then-saved competition. I extend it with a sentence so it describes what the class now covers. The class javadoc in French, which speaks of saving and opening in XML and zip plus totals, remains accurate and needs no change.

What the new tests pin down: a file written in a given encoding and read in that same encoding keeps every accented name and every total, whichever of two distinct charsets is used, for both plain XML and zip. A zip whose entry name differs from its file name is still opened. And a competition produced by the import can itself be saved and reopened with identical content. None of the existing assertions is loosened or removed. The original XML round trip performs exactly the same calls with the same arguments through the helper.

@@ -5,7 +5,9 @@
  * competition the current one in ServicesDonnees: exportToXML is given no competition, and the
  * broken-file test expects that same instance back. Round trips clear the current competition
  * before importing, so verifieRelue can demand a new instance and compare names, enums, judge
- * counts, shared agres references and totals against fixed values.
+ * counts, shared agres references and totals against fixed values. The round trips are also run
+ * in a second encoding, always a different charset from the default one, and on a competition
+ * that was itself reopened from a file before being saved again.
  */
 package com.valdelia.gymApp.services;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.regex.Pattern;
@@ -61,6 +65,13 @@
 
 	private final String encodage = ServiceConfiguration.DEFAULT_ENCODING;
 
+	/**
+	 * A second encoding, always a different charset from the default one (aliases included), so
+	 * that a file written and read in it proves the import honours the encoding it is given.
+	 */
+	private final String autreEncodage = StandardCharsets.ISO_8859_1.equals(Charset.forName(encodage))
+			? StandardCharsets.UTF_8.name() : StandardCharsets.ISO_8859_1.name();
+
 	@Test
 	public void totauxCalculesDepuisLesNotes() throws Exception
 	{
@@ -78,14 +89,28 @@
 	@Test
 	public void sauvegardeXMLPuisOuverture() throws Exception
 	{
-		String fichier = new File(dossier.getRoot(), "compet.xml").getPath();
-		IModelCompetition avant = CompetitionDeTest.creer();
-		ServiceImportExport.getInstance().exportToXML(fichier, encodage);
+		allerRetourXML("compet.xml", encodage);
+	}
+
+	/** Sauvegarde et ouverture dans un autre encodage que celui par défaut */
+	@Test
+	public void sauvegardeXMLAutreEncodagePuisOuverture() throws Exception
+	{
+		// The accented names checked by verifieRelue take different bytes in this encoding, so a
+		// writer or reader falling back to the default encoding would alter them.
+		allerRetourXML("compet-autre.xml", autreEncodage);
+	}
+
+	private void allerRetourXML(String nom, String encodageFichier) throws Exception
+	{
+		String fichier = new File(dossier.getRoot(), nom).getPath();
+		IModelCompetition avant = CompetitionDeTest.creer();
+		ServiceImportExport.getInstance().exportToXML(fichier, encodageFichier);
 		// Clearing the current competition leaves the import as the only source of what
 		// verifieRelue reads.
 		ServicesDonnees.getInstance().getRootData().setCompetition(null);
 
-		ServiceImportExport.getInstance().importFromXMLFile(fichier, encodage);
+		ServiceImportExport.getInstance().importFromXMLFile(fichier, encodageFichier);
 		verifieRelue(avant);
 	}
 
@@ -100,6 +125,21 @@
 		ServicesDonnees.getInstance().getRootData().setCompetition(null);
 
 		ServiceImportExport.getInstance().importAsZipFile(fichier, encodage);
+		verifieRelue(avant);
+	}
+
+	/** Zip dans un autre encodage, dont l'entrée ne porte pas le nom du fichier */
+	@Test
+	public void sauvegardeZipAutreEncodagePuisOuverture() throws Exception
+	{
+		File fichier = new File(dossier.getRoot(), "compet-autre.zip");
+		IModelCompetition avant = CompetitionDeTest.creer();
+		// The entry name differs from the zip name, so the import cannot find the entry by
+		// deriving one name from the other.
+		assertTrue(ServiceImportExport.getInstance().exportAsZipFile(fichier, avant, autreEncodage, "sauvegarde.xml"));
+		ServicesDonnees.getInstance().getRootData().setCompetition(null);
+
+		ServiceImportExport.getInstance().importAsZipFile(fichier, autreEncodage);
 		verifieRelue(avant);
 	}
 
@@ -114,6 +154,27 @@
 
 		ServiceImportExport.getInstance().importFromXMLFile(fichier.getPath(), encodage);
 		assertSame(courante, ServicesDonnees.getInstance().getRootData().getCompetition());
+	}
+
+	/** Une compétition rouverte puis sauvegardée à nouveau se relit à l'identique */
+	@Test
+	public void sauvegardeDUneCompetitionRouverte() throws Exception
+	{
+		String premier = new File(dossier.getRoot(), "premier.xml").getPath();
+		String second = new File(dossier.getRoot(), "second.xml").getPath();
+		IModelCompetition avant = CompetitionDeTest.creer();
+		ServiceImportExport.getInstance().exportToXML(premier, encodage);
+		ServicesDonnees.getInstance().getRootData().setCompetition(null);
+		ServiceImportExport.getInstance().importFromXMLFile(premier, encodage);
+		IModelCompetition rouverte = ServicesDonnees.getInstance().getRootData().getCompetition();
+
+		// exportToXML writes the current competition, which is now the one built by the import,
+		// so the second file only holds what the import rebuilt: relinked agres, notes and names.
+		ServiceImportExport.getInstance().exportToXML(second, encodage);
+		ServicesDonnees.getInstance().getRootData().setCompetition(null);
+		ServiceImportExport.getInstance().importFromXMLFile(second, encodage);
+		verifieRelue(rouverte);
+		assertNotSame(avant, ServicesDonnees.getInstance().getRootData().getCompetition());
 	}
 
 	private void verifieRelue(IModelCompetition avant) throws Exception
